The scanner's viewfinder handles the "possible result point" dots badly. A batch of points is drawn once at full strength and then dropped from the list. Nothing redraws the view afterwards, so the stale dots stay on screen, fully bright, until the decoder happens to report another point. The next redraw then makes them vanish at once. The dots should give a steady sense of activity: fresh points drawn strongly, the previous batch lingering briefly as smaller, fainter dots, and everything clearing on its own shortly after the decoder stops reporting points.

Today onDraw dims the area around the framing rectangle. Inside a synchronized block it then swaps possibleResultPoints for a fresh list, and it draws every point it took out as a circle of radius POINT_SIZE in POINT_COLOR. The only thing that triggers a redraw is the postInvalidate in addPossibleResultPoint, which the decode thread calls through the result point callback. Once a point has been drawn, the view has no memory of it and no reason to draw again.

That causes two visible problems. A batch of dots appears for exactly one frame, and each new batch replaces the last, so the dots flicker instead of forming a trail. Worse, when the decoder stops reporting points, for example because the camera now points at a blank wall, no invalidate follows. The last dots then stay painted at full opacity for an unbounded time. The decoder has long forgotten them, but they look current.

To fix this I keep one extra generation of points. I add a field, lastPossibleResultPoints, holding the batch drawn on the previous frame. Only onDraw reads or writes it, and onDraw runs on the UI thread, so it needs no synchronization. The existing synchronized swap on possibleResultPoints stays as it is, because that list really is shared with the decode thread. In onDraw I take the previous batch into a local. I store the current batch as the new "last", or null if it is empty. Then I draw the old batch first, faded and smaller, and the current batch on top at the usual size and colour.

For the faded look I set the paint to POINT_COLOR and then override the alpha with a new LAST_POINT_ALPHA of 0x50. The radius is POINT_SIZE / 2.0f. The current points then call paint.setColor(POINT_COLOR) as before, and that resets the alpha to the constant's own 0xC0. The order of the two calls matters: setAlpha has to come after setColor, or it is overwritten. I considered blending the colour by hand, but setAlpha on the existing Paint is simpler and uses only what the file already touches.

The decay needs redraws that do not depend on the decoder. After drawing, if anything was drawn this frame, either a faded old batch or a current batch, I call postInvalidateDelayed with a short POINT_FADE_DELAY_MS of 80 ms. Each batch then takes two more frames to disappear: one at reduced strength and one with nothing. After that the condition is false and the view stops scheduling itself. When there are no points at all, the view is idle, as it is today. I rejected a fixed-rate animation loop driven from the constructor or onAttachedToWindow. It would redraw even when no points exist, and it adds lifecycle handling that a one-shot delayed invalidate avoids.

Take an example with the framing rectangle at left 100 and top 200, and the decoder reporting (10, 20) and (30, 40) before frame N. Under the present lines, frame N draws circles at (110, 220) and (130, 240) with radius 6 and alpha 0xC0. They then stay exactly like that until another point arrives. Under the new lines, frame N draws the same two circles and stores them as the last batch. About 80 ms later, frame N+1 has an empty current list. It draws the two circles at radius 3 with alpha 0x50, sets the last batch to null, and schedules one more redraw. Frame N+2 draws only the mask, and no further redraw is scheduled.

Suppose instead that points keep arriving, with (12, 22) reported before frame N+1. Then N+1 draws the faded pair and a full-strength dot at (112, 222) on top. The trail moves with the decoder.

Edge cases: when the framing rectangle is null, onDraw returns before touching either list, so the last batch simply survives until the camera opens. That is harmless. An empty current batch is stored as null rather than as an empty list, so the scheduling check can treat "nothing drawn" uniformly. addPossibleResultPoint and the constructor keep their signatures and behaviour, so the callback and the capture activity need no change. The class comment describes the points as plain dots, so I extend it to mention the fading previous batch.

A test should pin down three things, ideally on a canvas mock or by counting draw calls over successive onDraw invocations. Current points are drawn at POINT_SIZE with the constant colour. The previous batch is drawn exactly once more, at half radius and LAST_POINT_ALPHA. Once two consecutive onDraw calls have seen no new points, nothing is drawn and no further invalidation is requested.

@@ -15,19 +15,26 @@
 
 /**
  * Drawn over the camera preview: the area outside the framing rectangle is dimmed, and the
- * possible result points the decoder reports are shown as dots.
+ * possible result points the decoder reports are shown as dots. The points of the previous frame
+ * are drawn once more, smaller and faded, so they fade out instead of lingering at full strength.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int POINT_SIZE = 6;
+    private static final int LAST_POINT_ALPHA = 0x50;
+    private static final long POINT_FADE_DELAY_MS = 80L;
 
     private final Paint paint;
     /**
      * Written by the decode thread through addPossibleResultPoint, read by onDraw.
      */
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * The points drawn on the previous frame, drawn once more faded. Only touched by onDraw.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +65,25 @@
             currentPossible = possibleResultPoints;
             possibleResultPoints = new ArrayList<>(5);
         }
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        lastPossibleResultPoints = currentPossible.isEmpty() ? null : currentPossible;
+
+        // The previous frame's points, smaller and faded, below the current ones
+        if (currentLast != null) {
+            paint.setColor(POINT_COLOR);
+            paint.setAlpha(LAST_POINT_ALPHA);
+            for (ResultPoint point : currentLast) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2.0f, paint);
+            }
+        }
         paint.setColor(POINT_COLOR);
         for (ResultPoint point : currentPossible) {
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
+        }
+
+        // Redraw shortly so drawn points fade and then clear even if no new points arrive
+        if (currentLast != null || lastPossibleResultPoints != null) {
+            postInvalidateDelayed(POINT_FADE_DELAY_MS);
         }
     }
 
